The five pieces of a nine-slice that get stretched are cut exactly on the grid lines. With linear filtering, their ends blend in the neighbouring piece's texels, and stretching spreads that blend into a visible smear beside the corners. Callers should be able to ask, when building the grid, for these pieces to be trimmed at the seams by a distance in pixels, like the grid itself. Trim only along stretched directions and leave corners whole. If a center is too small to trim in one direction, leave that direction alone. Reject negative distances. Existing callers must get the same regions as today.

The constructor cuts the frame along the center rectangle and the pieces meet exactly. `rightX` is `centerX + centerWidth` and `bottomY` is `centerY + centerHeight`, so `topCenter` begins on the same coordinate where `topLeft` ends, and `center` shares all four of its edges with its neighbours. As a partition of the frame that is correct, and at natural size nothing looks wrong.

The trouble comes when a piece is stretched under linear filtering. A sample taken exactly on a boundary between two texels is an even mix of both, so the first half texel of `center` still contains some of the colour from the column beside it. If the piece is drawn at ten times its size, that half texel covers about five texels' worth of screen. A dark border in a corner piece then fades visibly into the flat middle. Whether this shows depends on the filter mode and the artwork, which the caller knows and this class does not, so it should be something the caller asks for.

The remedy is to start the stretched pieces slightly inside the grid line and end them slightly inside the opposite one. An inset of half a pixel puts the first sample on the middle of the first texel, where the neighbour contributes nothing. Callers can already shrink the rectangle they pass in, but that does not help: the corners and edges are derived from the same numbers, so the seam merely moves and the pieces still touch. The trimming has to happen after the grid lines are fixed and must affect only the pieces that stretch.

Which pieces stretch, and in which direction, follows from the layout. `topCenter` and `bottomCenter` stretch horizontally, so only their x and width should change. `middleLeft` and `middleRight` stretch vertically, so only their y and height should change. `center` stretches both ways and needs both. The four corners are normally drawn at natural size, and trimming them would throw away artwork, so they keep `left`, `top`, `rightWidth` and `bottomHeight` as they are. I will compute `stretchX`, `stretchY`, `stretchWidth` and `stretchHeight` once and use them in those five pieces, leaving `centerX`, `centerY` and the two far edges alone.

The unit should match the grid. The header comment says the rectangle is given in pixels and divided by the texture's pixel ratio, so an inset in any other unit would be a trap. I will take `seamInset` in pixels and divide it by the same `pixelRatio`. Half a pixel then means half a real texel on every texture density, and a caller does not need one value per density.

Take a texture with pixel ratio 2, a frame at the origin measuring 50 by 30 units, and a grid of 20, 10, 60, 40 in pixels. The grid becomes 10, 5, 30, 20 in units, and `center` is cut as exactly that rectangle today. With a `seamInset` of 0.5 the inset is 0.25 units, so `center` becomes 10.25, 5.25, 29.5, 19.5. `topCenter` goes from 10, 0, 30, 5 to 10.25, 0, 29.5, 5, and `middleLeft` goes from 0, 5, 10, 20 to 0, 5.25, 10, 19.5. The corners do not move.

Small centers need care, because a nine-slice with a one-pixel center is a common way to draw panels. At pixel ratio 1, an inset of 0.5 would take the whole width of such a center and leave a region of width 0, and a larger inset would make the width negative. Code that derives a scale from the region's width would probably then divide by zero. I therefore apply the inset on an axis only when the center is strictly larger than twice the inset. With a center width of 1 the comparison is 1 > 1, which is false, so the piece keeps its full width. Each axis is decided separately, so a narrow but tall center is still trimmed vertically.

Reducing the inset to whatever fits is the other option, but it would leave a sliver of arbitrary size, which is harder to predict than a plain rule. A negative inset would widen the stretched pieces into their neighbours, the opposite of the purpose, so I reject it with `require` and a message that contains the value. That comparison also rejects NaN.

Compatibility rests on the default of `0f`. With it, `insetX` and `insetY` are both zero, the stretched values equal the center values, and all nine regions come out as before. SliceTest builds the grid with two arguments, and that call still compiles. Adding a defaulted parameter alone would remove the two-argument constructor from the bytecode, which would matter to any Java caller, so I will mark the constructor `@JvmOverloads`. `scaledGrid` keeps reporting the untrimmed rectangle, because it describes where the grid lines are and not what is sampled.

A test should pin the example above for all nine pieces, including the unchanged corners, using a pixel ratio other than 1 so that a missing division is caught. It should also cover a center exactly twice the inset wide and taller than that, expecting full width and trimmed height, and a negative inset, expecting an `IllegalArgumentException`. Finally, it should compare a two-argument grid with one given an explicit `0f`. It remains to be checked that the drawing code sizes pieces from the target area and each region's own dimensions, because code that assumed the center region's width equals `scaledGrid.width` would fall slightly short once an inset is used.

@@ -1,7 +1,8 @@
 /*
  * Splits a texture region into a three-by-three set of sub-regions around a center rectangle given
  * in pixels. The constructor copies that rectangle, divides it by the texture's pixel ratio, and
- * gives the right column and bottom row whatever remains of the frame.
+ * gives the right column and bottom row whatever remains of the frame. An optional inset trims the
+ * pieces that get stretched where they meet their neighbours; the corners are never trimmed.
  */
 package app.tiling
 
@@ -9,7 +10,18 @@
 import rs.lib.mp.pixi.Texture
 import rs.lib.mp.pixi.TextureRegion
 
-class NineSliceGrid(subTexture: TextureRegion, grid: StationItem) {
+/**
+ * @param subTexture the region to split
+ * @param grid the center rectangle in pixels, relative to the region's frame
+ * @param seamInset how far, in pixels, the stretched pieces are trimmed at each seam. Half a pixel
+ * keeps linear filtering from smearing the neighbouring piece into them. A direction in which the
+ * center is not larger than twice the inset is left untrimmed. Must not be negative.
+ */
+class NineSliceGrid @JvmOverloads constructor(
+    subTexture: TextureRegion,
+    grid: StationItem,
+    seamInset: Float = 0f
+) {
     val subTexture: TextureRegion
     private var grid: StationItem
     val scaledGrid: StationItem
@@ -65,25 +77,40 @@
         val centerY: Float = y + top
         val bottomY: Float = centerY + centerHeight
 
+        require(seamInset >= 0f) { "seamInset must not be negative: $seamInset" }
+
+        // The inset is given in pixels like the grid. It is dropped on an axis where the center is
+        // too small to lose it at both ends, so trimming never leaves an empty or inverted piece.
+        val inset: Float = seamInset / pixelRatio
+        val insetX: Float = if (centerWidth > 2f * inset) inset else 0f
+        val insetY: Float = if (centerHeight > 2f * inset) inset else 0f
+
+        // The top and bottom centers stretch horizontally, the middle sides vertically and the
+        // center both ways. Each is trimmed only along the axis it stretches on.
+        val stretchX: Float = centerX + insetX
+        val stretchY: Float = centerY + insetY
+        val stretchWidth: Float = centerWidth - 2f * insetX
+        val stretchHeight: Float = centerHeight - 2f * insetY
+
         this.topLeft = TextureRegion(texture, StationItem(x, y, left, top))
-        this.topCenter = TextureRegion(texture, StationItem(centerX, y, centerWidth, top))
+        this.topCenter = TextureRegion(texture, StationItem(stretchX, y, stretchWidth, top))
         this.topRight = TextureRegion(texture, StationItem(rightX, y, rightWidth, top))
         this.middleLeft = TextureRegion(texture, StationItem(x,
-            centerY,
+            stretchY,
             left,
-            centerHeight))
-        this.center = TextureRegion(texture, StationItem(centerX,
-            centerY,
-            centerWidth,
-            centerHeight))
+            stretchHeight))
+        this.center = TextureRegion(texture, StationItem(stretchX,
+            stretchY,
+            stretchWidth,
+            stretchHeight))
         this.middleRight = TextureRegion(texture, StationItem(rightX,
-            centerY,
+            stretchY,
             rightWidth,
-            centerHeight))
+            stretchHeight))
         this.bottomLeft = TextureRegion(texture, StationItem(x, bottomY, left, bottomHeight))
-        this.bottomCenter = TextureRegion(texture, StationItem(centerX,
+        this.bottomCenter = TextureRegion(texture, StationItem(stretchX,
             bottomY,
-            centerWidth,
+            stretchWidth,
             bottomHeight))
         this.bottomRight = TextureRegion(texture, StationItem(rightX,
             bottomY,
